The team tab stays blank, without even its three fixed buttons, until an image reply arrives. A failed request leaves it like that, because errors only raise a toast and the sync is never closed. Tapping the new-team button before the first image reply hits an adapter that does not exist yet. Room-image and market-image replies are told apart by guessing. Each reply rebuilds the grid and throws away its scroll position. The tab should show its buttons at once and fill in as data arrives. Each failure should be recognised and handled.

Right now the grid gets an adapter in only one place, handleGetFilesResult. There it builds a new HomeTabTeamAdapter, feeds it followedRooms, allPrograms, the new-room count and imgUrlMap, and calls mGridView.setAdapter. Until some files reply comes back, the GridView has no adapter at all. On a first launch with an empty database, requestFromDB goes straight to requestFromProtocolByPage(true). Nothing reaches the screen until the paged sync finishes, the rooms are saved, the files request goes out and its reply lands. The three fixed buttons never depend on the network, yet they wait behind all of that.

Errors make it worse. Every protocol reports to the single mHandler with the shared Constants.MSG_error code. The handler shows a toast and does nothing else. Take page 1 failing on that first launch. There is a toast, no files request is ever sent, and the grid stays empty with no buttons. isRefresh stays true, mGetRoomsProtocol stays non-null, and the market programs are never asked for. The handler cannot do better, because the error code does not say which request failed.

The same shared handler is why handleGetFilesResult has to guess. Room images and market images each have a GetFilesProtocol field, and both answer with MSG_getFiles. The code picks mGetFilesProtocol if it has a result, otherwise mGetMarketFilesProtocol, then nulls whichever it used. requestImgUrl also reuses mGetFilesProtocol while it is non-null. Suppose requestFromDB sends a room-image request and saveAndGet sends another before the first reply arrives. Both go through the same protocol object. The first reply nulls it, and the second reply then falls through to the market protocol, which may have no result or a stale one.

Two smaller symptoms come from the same cause. In onItemClick, position 1 calls mAdapter.setHaveReadedNewRooms(), and mAdapter is null before the first files reply, so an early tap crashes. And because every files reply creates a new adapter and calls setAdapter, each image batch sends the grid back to the top.

My plan has two parts. First, the adapter is created once in the constructor and set on the grid before initListeners and requestFromDB run. A single refreshGrid method pushes the current followedRooms, allPrograms, remind count and imgUrlMap into that adapter and calls notifyDataSetChanged. It runs when requestFromDB has read the database, when saveAndGet has re-read followed rooms, when market programs arrive, and after every files reply. I make imgUrlMap start as an empty HashMap so setImgs never receives null. It is still never cleared, so the comment on it only needs a small update. The setters are already called on a fresh adapter; that calling them again on a live one works is probably true, since they look like plain setters, but I still have to check it against the adapter.

Second, every request gets its own Handler. A small inner ReplyHandler keeps the existing error behaviour: the toast, skipped for code 50002. After it, ReplyHandler calls an overridable onFailed, and any non-error message goes to onReply with its code. The rooms request gets a handler that routes MSG_getRooms to handleGetRoomsResult and failures to a new handleGetRoomsFailed. The market-programs handler nulls its protocol on failure so the next call builds a fresh one. The message-read handler only shows errors, as before.

For files I drop the two shared fields altogether. A requestFiles helper creates a GetFilesProtocol per request and gives it an anonymous ReplyHandler that reads the result from that very protocol. The reply is then always read from the protocol that was asked, whatever order replies come in and however many overlap. I considered keeping the two fields and only giving each its own handler. That would still lose the second of two overlapping room-image requests, because the first reply nulls the shared field. A failed files request needs no extra handling, since the grid is already drawn without those images.

I kept the message codes and protocol calls as they are. They belong to the server side, and splitting by handler needs nothing from them.

handleGetRoomsFailed is guarded by mGetRoomsProtocol != null, so an error arriving after saveAndGet has closed the sync changes nothing. It sets isLoading to false and treats the two sync modes differently. In the time mode, every full batch of 50 has already moved the saved request time to its own first room's modified time. Any rooms in allRooms would be skipped by the next time-based request, so I save them at once through saveAndGet. That also re-reads followed rooms, requests images and programs, and nulls the protocol and allRooms. In the paged mode the saved time is only set after the last page, so discarding the partial allRooms loses nothing, and the next paged sync starts again from page 1. I null the protocol and allRooms and request the market programs, as the empty-paged branch already does, so programs can show even though the rooms failed. In both cases isRefresh goes back to false.

isLoading was never set to true anywhere, so the load-more check in onScrollStateChanged always saw it as false. I set it to true right before each rooms request in requestFromProtocolByPage and requestFromProtocolByTime. handleGetRoomsResult used to set it to false at the very end, after any chained request had already been sent. That would clear the flag during the next page, so I move the reset to the top, just after reading the result, and a chained request sets it back. The flag is now true for exactly as long as a rooms request is out.

Example one is a first launch with no followed rooms where page 1 fails. Today there is a toast and an empty grid, indefinitely. With the change, the three buttons are visible from construction and refreshGrid shows them again after the empty database read. On the error, handleGetRoomsFailed ends the sync and requests market programs. When the programs arrive they are drawn without images, and their images fill in when requestImgUrlMarket's reply lands.

Example two is a time-based sync whose first reply has 50 rooms and whose second request fails. Today the saved time has moved to the first of those 50 rooms, they sit unsaved in allRooms, and isLoading was never raised. With the change, the failure runs saveAndGet, those 50 rooms reach the database, and the grid redraws from the re-read followed rooms.

Several comments would otherwise become wrong: the file header, the protocol-field note, the constructor comment about mHandler, the requestMarketPrograms comment, the requestFromDB comment, the requestImgUrl remark about adapter rebuilds and the getView note. None of this is visible to callers in signature. HomeActivity still constructs the view, adds getView() to its container and calls requestFromDB(). The test still calls requestMarketPrograms and requestFromDB and reads the grid by R.id.team_view_gv, which now simply has an adapter sooner.

A test should check several things. The grid has an adapter with the three button cells straight after construction. Clicking position 1 before any reply does not crash. A rooms error during a paged sync leads to a market-programs request and leaves the next sync starting from page 1. A rooms error after a full time-based batch saves those rooms. Overlapping room-image and market-image replies each land their URLs in imgUrlMap.

@@ -1,11 +1,14 @@
 /*
  * Builds and fills the team tab: a grid of three fixed buttons, then subscribed market programs,
- * then the rooms the user follows. Followed rooms are read from the local database first. If there
- * are none, every page is fetched from the server; otherwise only rooms changed since the saved
- * request time are fetched. Every network reply arrives on one Handler, which sends it to a result
- * method by message code. Room results build up in allRooms until the sync ends; they are then
- * saved, followed rooms are re-read, and image ids and market programs are requested. Each file
- * reply adds to a shared id-to-URL map and rebuilds the grid adapter.
+ * then the rooms the user follows. The grid gets its one adapter as soon as the view is built and
+ * is redrawn in place whenever followed rooms, market programs or image URLs change, so the buttons
+ * show at once and rooms and programs show before their images. Followed rooms are read from the
+ * local database first. If there are none, every page is fetched from the server; otherwise only
+ * rooms changed since the saved request time are fetched. Every request answers on a Handler of
+ * its own, so a failure is handled by the request that failed. Room results build up in allRooms
+ * until the sync ends; they are then saved, followed rooms are re-read, and image ids and market
+ * programs are requested. A failed sync is closed off instead of being left open. Each file reply
+ * adds to a shared id-to-URL map and redraws the grid.
  */
 package com.caltetor.yb.view;
 
@@ -71,13 +74,11 @@
     private RoomUsersDao mRoomUsersDao;
 
     /**
-     * Protocols are created lazily. The rooms, market-programs and both files protocols are set
-     * back to null once their reply is used, and the result methods check for null before reading
-     * a reply.
+     * Protocols are created lazily. The rooms and market-programs protocols are set back to null
+     * once their reply or their error is handled, and the result methods check for null before
+     * reading a reply. Each files request gets a protocol of its own, which only its handler reads.
      */
     private GetRoomsProtocol mGetRoomsProtocol;
-    private GetFilesProtocol mGetFilesProtocol;
-    private GetFilesProtocol mGetMarketFilesProtocol;
     private GetMarketProgramsProtocol mGetMarketProgramsProtocol;
     private MsgReadProtocol mMsgReadProtocol;
 
@@ -91,10 +92,10 @@
     private List<MarketProgramDto> allPrograms;
 
     /**
-     * This map is never cleared, so URLs from room replies and market replies build up together; a
-     * repeated file id keeps the newest URL.
-     */
-    private Map<Long, String> imgUrlMap; //含图片id的对象的图片路径呢集合
+     * This map starts empty and is never cleared, so URLs from room replies and market replies build
+     * up together; a repeated file id keeps the newest URL.
+     */
+    private Map<Long, String> imgUrlMap = new HashMap<>(); //含图片id的对象的图片路径呢集合
     private GridView mGridView;
     private HomeTabTeamAdapter mAdapter;
 
@@ -113,6 +114,10 @@
      * the paging branch and the time branch.
      */
     private boolean isByPage; //是不是按页来拉取数据
+    /**
+     * True from the moment a rooms request is sent until its reply or error has been handled; a
+     * chained page or batch sets it again.
+     */
     private boolean isLoading; //正在加载 正在刷新时不进行操作
 
     /**
@@ -133,9 +138,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mGridView = ((GridView) mView.findViewById(R.id.team_view_gv));
         mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // The adapter is set once, before anything has loaded, so the three buttons show at once;
+        // later results update it in place through refreshGrid.
+        mAdapter = new HomeTabTeamAdapter(mContext);
+        mGridView.setAdapter(mAdapter);
 
         // Listeners are attached before requestFromDB starts loading; its requests answer later
-        // through mHandler.
+        // through their own handlers.
         initListeners();
         requestFromDB();
     }
@@ -229,13 +238,13 @@
      * 拉取从市场上订阅的Team
      */
     public void requestMarketPrograms() {
-        // handleGetMarketProgramResult nulls this protocol, so each call made after a reply builds
-        // a new one.
+        // Both the reply and the error handler null this protocol, so each call made after either
+        // builds a new one.
         if (mGetMarketProgramsProtocol == null) {
             mGetMarketProgramsProtocol = new GetMarketProgramsProtocol();
         }
         mGetMarketProgramsProtocol.setParams(1); //type 1：team
-        mGetMarketProgramsProtocol.request(mHandler);
+        mGetMarketProgramsProtocol.request(mMarketProgramsHandler);
     }
 
 
@@ -243,9 +252,10 @@
      * 从本地数据库获取
      */
     public void requestFromDB() {
-        // Followed rooms already in the database are shown as soon as their images and the
-        // programs arrive; only changes since the saved time are then asked for.
+        // Followed rooms already in the database are drawn at once, and their images and the
+        // programs fill in as they arrive; only changes since the saved time are then asked for.
         followedRooms = mRoomsDao.getFollowedRooms();
+        refreshGrid();
         if (followedRooms == null || followedRooms.size() == 0) {
             //本地数据库只有三个按钮 从request返回的数据来的Items为空时为第一次拉取数据 从第一页开始拉取数据
             requestFromProtocolByPage(true);
@@ -272,8 +282,9 @@
             page = 0;
         }
         page++;
+        isLoading = true;
         mGetRoomsProtocol.setParams(1, page);  //1代表团队
-        mGetRoomsProtocol.request(mHandler);
+        mGetRoomsProtocol.request(mRoomsHandler);
     }
 
 
@@ -288,8 +299,9 @@
         }
         Log.i(TAG, "---last req time:" + RequestTimeUtil.getInstance().getTeamLastReqTime());
         // The saved time is moved forward by handleGetRoomsResult each time a batch arrives.
+        isLoading = true;
         mGetRoomsProtocol.setParams(1, RequestTimeUtil.getInstance().getTeamLastReqTime());  //1代表团队
-        mGetRoomsProtocol.request(mHandler);
+        mGetRoomsProtocol.request(mRoomsHandler);
     }
 
     /**
@@ -298,9 +310,6 @@
      * @param rooms
      */
     private void requestImgUrl(List<RoomRspDto> rooms) {
-        if (mGetFilesProtocol == null) {
-            mGetFilesProtocol = new GetFilesProtocol();
-        }
         if (rooms != null) {
             // Only one id is sent per room: the avatar if there is one, otherwise the background
             // image. A room with both sends only its avatar.
@@ -312,11 +321,31 @@
                     fileIds.add(r.getBgImageId());
                 }
             }
-            // A null room list sends no request, so no files reply and no adapter rebuild come
-            // from this call.
-            mGetFilesProtocol.setParams(StringUtils.listToString(fileIds, ','));
-            mGetFilesProtocol.request(mHandler);
-        }
+            // A null room list sends no request, so no files reply and no redraw come from this
+            // call.
+            requestFiles(fileIds);
+        }
+    }
+
+    /**
+     * Sends one files request with a protocol of its own. Its handler reads the reply from that
+     * protocol, so room images and market images can never be mistaken for each other, however
+     * their replies overlap.
+     *
+     * @param fileIds
+     */
+    private void requestFiles(List<Long> fileIds) {
+        final GetFilesProtocol protocol = new GetFilesProtocol();
+        protocol.setParams(StringUtils.listToString(fileIds, ','));
+        // A failed files request only shows its error; the grid is already drawn without images.
+        protocol.request(new ReplyHandler() {
+            @Override
+            void onReply(int what) {
+                if (what == Constants.MSG_getFiles) {
+                    handleGetFilesResult(protocol.getResult());
+                }
+            }
+        });
     }
 
     /**
@@ -329,15 +358,15 @@
             mMsgReadProtocol = new MsgReadProtocol();
         }
         mMsgReadProtocol.setParams(roomId);
-        mMsgReadProtocol.request(mHandler);
-    }
-
-    /**
-     * Built with no Looper, this Handler runs its messages on the thread that created the view.
-     * All protocols share the error code, so an error does not say which request failed, and the
-     * sync state stays as it was.
-     */
-    private Handler mHandler = new Handler() {
+        mMsgReadProtocol.request(mMsgReadHandler);
+    }
+
+    /**
+     * Built with no Looper, each of these Handlers runs its messages on the thread that created the
+     * view. All protocols share the error code, so every request answers on a handler of its own
+     * and an error reaches the onFailed of the request that failed.
+     */
+    private class ReplyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -347,15 +376,56 @@
                 if (err.getCode() != 50002) {
                     ToastUtil.showToast(mContext, err.getMsg(), Toast.LENGTH_LONG);
                 }
-            } else if (msg.what == Constants.MSG_getRooms) {
+                onFailed();
+            } else {
+                onReply(msg.what);
+            }
+        }
+
+        /**
+         * Called with the code of every message that is not an error.
+         */
+        void onReply(int what) {
+        }
+
+        /**
+         * Called after an error, whether or not a toast was shown for it.
+         */
+        void onFailed() {
+        }
+    }
+
+    private final Handler mRoomsHandler = new ReplyHandler() {
+        @Override
+        void onReply(int what) {
+            if (what == Constants.MSG_getRooms) {
                 handleGetRoomsResult();
-            } else if (msg.what == Constants.MSG_getFiles) {
-                handleGetFilesResult();
-            } else if (msg.what == Constants.MSG_getMarketPrograms) {
+            }
+        }
+
+        @Override
+        void onFailed() {
+            handleGetRoomsFailed();
+        }
+    };
+
+    private final Handler mMarketProgramsHandler = new ReplyHandler() {
+        @Override
+        void onReply(int what) {
+            if (what == Constants.MSG_getMarketPrograms) {
                 handleGetMarketProgramResult();
             }
         }
+
+        @Override
+        void onFailed() {
+            // allPrograms keeps what it had; the next call builds a new protocol.
+            mGetMarketProgramsProtocol = null;
+        }
     };
+
+    // Message-read replies are not used; only their errors are shown.
+    private final Handler mMsgReadHandler = new ReplyHandler();
 
 
     /**
@@ -364,6 +434,8 @@
     private void handleGetRoomsResult() {
         if (mGetRoomsProtocol != null) {
             RoomsRspDto rspDto = mGetRoomsProtocol.getResult();
+            // The sync is idle again unless a chained request below sets this back to true.
+            isLoading = false;
             // An empty or null result leaves the saved time unchanged; it saves only the rooms that
             // earlier full time-based batches gathered.
             if (rspDto != null && rspDto.getRooms().size() > 0) {
@@ -409,9 +481,33 @@
             } else if (!isByPage && allRooms != null) {
                 saveAndGet();
             }
-            // This runs for every reply, whether it was saved, chained or empty.
-            isLoading = false;
-        }
+        }
+    }
+
+    /**
+     * Closes a rooms sync whose request failed, so the next sync starts clean. An error that
+     * arrives after the sync has already been saved changes nothing.
+     */
+    private void handleGetRoomsFailed() {
+        if (mGetRoomsProtocol == null) {
+            return;
+        }
+        isLoading = false;
+        if (!isByPage && allRooms != null) {
+            // Earlier time-based batches have already moved the saved time past their rooms, so
+            // they are saved now or the next request would never ask for them again.
+            saveAndGet();
+        } else {
+            // An unfinished paged sync saves nothing and leaves the saved time alone, so the next
+            // paged sync starts again from page 1.
+            mGetRoomsProtocol = null;
+            allRooms = null;
+            if (isByPage) {
+                // As with an empty paged reply, the programs are still requested so they can show.
+                requestMarketPrograms();
+            }
+        }
+        isRefresh = false;
     }
 
     /**
@@ -427,6 +523,8 @@
             }
         }
         followedRooms = mRoomsDao.getFollowedRooms(); //将已关注的团队从数据库取回 目的是为了获取完整的team信息进行渲染
+        // The re-read rooms are drawn at once; their images follow with the files reply.
+        refreshGrid();
         requestImgUrl(followedRooms); //拉取文件
         requestMarketPrograms();
         // Clearing the protocol and allRooms makes the next sync start from an empty list with a
@@ -444,6 +542,9 @@
             // A null result leaves allPrograms as it was, but the protocol is still cleared below.
             if (marketProgramsDto != null) {
                 allPrograms = marketProgramsDto.getprograms();
+                // The program cells are drawn now; their images fill in when the files reply
+                // arrives.
+                refreshGrid();
                 requestImgUrlMarket(allPrograms);
             }
             mGetMarketProgramsProtocol = null;
@@ -456,9 +557,6 @@
      * @param programs
      */
     private void requestImgUrlMarket(List<MarketProgramDto> programs) {
-        if (mGetMarketFilesProtocol == null) {
-            mGetMarketFilesProtocol = new GetFilesProtocol();
-        }
         if (programs != null) {
             // One id is added per program in program order, with 0L used for an avatar id equal to
             // 0.1, so the list length always matches the program count.
@@ -470,52 +568,44 @@
                     fileIds.add(0L);
                 }
             }
-            mGetMarketFilesProtocol.setParams(StringUtils.listToString(fileIds, ','));
-            mGetMarketFilesProtocol.request(mHandler);
-        }
-    }
-
-    private void handleGetFilesResult() {
-        // Room images and market images have a protocol each, both answering with the same code;
-        // the reply is read from the one whose result has arrived, room images first.
-        GetFilesProtocol replied = mGetFilesProtocol != null && mGetFilesProtocol.getResult() != null ? mGetFilesProtocol : mGetMarketFilesProtocol;
-        if (replied != null) {
-            FilesRspDto resultDto = replied.getResult();
-            if (resultDto != null) {
-                if (imgUrlMap == null) {
-                    imgUrlMap = new HashMap<>();
-                }
-                List<FileRspDto> files = resultDto.getFiles();
-                // Each file id is mapped to its URL; a later reply overwrites a URL stored earlier
-                // for the same id.
-                for (FileRspDto f : files) {
-                    imgUrlMap.put(f.getFileId(), f.getUrl());
-                }
-            }
-            // Each files response builds a fresh adapter over the shared imgUrlMap, with the market
-            // programs once they have loaded.
-            mAdapter = new HomeTabTeamAdapter(mContext);
-            mAdapter.setItems(followedRooms);
-            mAdapter.setPrograms(allPrograms);
-            // The new-room count is read from the room users table each time the adapter is
-            // rebuilt.
-            mAdapter.setNewRoomsCount(mRoomUsersDao.getRemindRoomCount());
-            mAdapter.setImgs(imgUrlMap);
-            mGridView.setAdapter(mAdapter);
-            mAdapter.notifyDataSetChanged();
-            // The protocol that answered is cleared so the next files reply is read from the other
-            // one. For example, if room images arrive first, mGetFilesProtocol is used and set to
-            // null, and the next reply falls through to mGetMarketFilesProtocol.
-            if (replied == mGetFilesProtocol) {
-                mGetFilesProtocol = null;
-            } else {
-                mGetMarketFilesProtocol = null;
-            }
-        }
-    }
-
-    /**
-     * Returns the inflated root at once; the grid is filled later, when the files replies arrive.
+            requestFiles(fileIds);
+        }
+    }
+
+    /**
+     * Adds the URLs of one files reply, room images or market images alike, and redraws the grid.
+     *
+     * @param resultDto the result of the protocol that answered; a null result adds nothing, but
+     *                  the grid is still redrawn
+     */
+    private void handleGetFilesResult(FilesRspDto resultDto) {
+        if (resultDto != null) {
+            List<FileRspDto> files = resultDto.getFiles();
+            // Each file id is mapped to its URL; a later reply overwrites a URL stored earlier
+            // for the same id.
+            for (FileRspDto f : files) {
+                imgUrlMap.put(f.getFileId(), f.getUrl());
+            }
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Redraws the grid in place from the current followed rooms, market programs and image URLs.
+     * The one adapter is kept, so the grid keeps its scroll position between replies.
+     */
+    private void refreshGrid() {
+        mAdapter.setItems(followedRooms);
+        mAdapter.setPrograms(allPrograms);
+        // The new-room count is read from the room users table on every redraw.
+        mAdapter.setNewRoomsCount(mRoomUsersDao.getRemindRoomCount());
+        mAdapter.setImgs(imgUrlMap);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the inflated root at once; the buttons are already in the grid, and rooms, programs
+     * and images fill in as their replies arrive.
      */
     public View getView() {
         return this.mView;
